Code that shows a countdown to the daily rollover can ask BootTimeTracker which day it is, but not how long that day still lasts. Working it out from the device clock is wrong when the tracker runs on server time or time since boot. Please add `millisUntilNextDay(context)`, which returns the milliseconds left in the day that `currentDay` reports, using the same time source. The two must agree: while the day is derived from time since boot, `currentDay` should move on when that day ends, not only when the device clock's date changes.

`currentDay` answers from one of three sources. If the `policy_localTime` debug flag is set, it uses the wall clock. Otherwise, if `serverTime` in `StatePool` is not 0, it uses that value. Failing both, it returns `cachedDay`, which `refreshBootDay` fills in. The result is only a day number, so the position within the day is lost. A caller that wants a countdown has to fall back on `System.currentTimeMillis()`, which can disagree with the tracker about both the hour and the day.

The third source is the difficult one, because `refreshBootDay` sets `cachedDay` in two ways. One branch copies `todayLocal`, the wall-clock day. The other adds the elapsed time since boot, plus the saved `bootOffset`, to a saved boot day. Nothing records which branch ran. After the refresh, `cachedDay` is a bare `Int`, and the time of day behind it cannot be recovered, so I need to keep that information.

There is a second problem that a countdown would expose. `currentDay` refreshes only when the wall-clock day differs from `lastCheckDay`, or when one of the two stored days is still 0. While `cachedDay` comes from elapsed time, its true midnight can fall at any wall-clock hour. The cached value then stays on the old day until the wall clock reaches its own midnight. A countdown that runs out without the day changing would be worse than having no countdown, so the refresh condition has to cover this case too.

A concrete case shows it. Take a zero zone offset, a saved boot day of 19000 and a `bootOffset` of 10800000, which means a boot at 03:00. Twenty hours later the wall clock is moved 36 hours ahead, to 11:00 on day 19002, and `currentDay` is called. The elapsed branch computes (72000000 + 10800000) / 86400000 = 0, so it returns 19000 and sets `lastCheckDay` to 19002. Two hours later the sum is 90000000 and the right day is 19001. The wall clock still says 19002, however, so the present code keeps returning 19000, and it does so until the wall clock reaches day 19003.

My solution is to remember the boot moment in local milliseconds whenever the elapsed branch is used, and to store null in the wall-clock branch. That single nullable field, `bootLocalTime`, records both which clock is in use and where it starts. `trackedTime` then gives the local time on that clock: boot time plus `elapsedRealtime()`, or the wall clock shifted by the zone offset. In the example `bootLocalTime` is 1641610800000. At 20 hours after boot the time within the day is 82800000, so `millisUntilNextDay` returns 3600000.

The staleness check gains one more comparison: the day of `trackedTime()` against `cachedDay`. At 22 hours after boot, `trackedTime()` is 1641690000000, which is day 19001. That differs from the cached 19000, so a refresh runs, `currentDay` returns 19001 and the countdown reads 82800000. After the refresh the two values match again, so this costs one refresh per rollover and not one per call. In the wall-clock branch the new comparison amounts to the existing `lastCheckDay` test, so nothing changes there. I keep the existing tests, because a change of the wall-clock date must still trigger a refresh.

I considered having the new function read `bootDate` and `bootOffset` from `LocalPrefs` and choose a clock for itself on each call. That would duplicate the decision made in `refreshBootDay`, and it could pick a different clock from the one behind `cachedDay`. Subtracting wall-clock time from the next midnight after `cachedDay` is no better: in the example the wall clock is more than a day ahead, so the result would be negative.

The choice between the debug flag and server time should also exist only once. I move it into a private helper that returns the time in milliseconds, or null when neither applies, and both public functions call it. `currentDay` passes that time to `toLocalDay`, so its results for these two sources are the same as now. The staleness check becomes a shared helper for the same reason. The new function refreshes first and reads `trackedTime()` afterwards, so it always sees the clock that the refresh chose.

Midnight here follows the raw zone offset, without daylight saving time, because that is how `toLocalDay` divides days. I put the offset into one small helper, so that the countdown and the day number cannot drift apart. During summer time the countdown therefore ends at 01:00 on the displayed clock in zones that shift by an hour, which is when `currentDay` changes. Exactly at midnight the function returns the full 86400000 and never 0, because the new day has already begun.

Two limits remain. If the wall clock is changed without its date changing, no refresh is triggered, so the tracker keeps its current source until the next one. A later refresh may then switch clocks, and the countdown will jump along with it. Server time is used exactly as `StatePool` returns it. Whether that value advances between calls still has to be checked, because a fixed value would also give a fixed countdown.

Tests should pin down the example above: 19000 with 3600000 left at 20 hours, then 19001 with 82800000 left at 22 hours, with the wall-clock date constant between the two calls. With a server time of 1641690000000 and a zero offset, the day should be 19001 and the remainder 82800000. With an undisturbed clock at 21:00, the remainder should be 10800000. One more test should check that the debug flag still takes priority over server time in both functions. The header comment also has to change, since it says that the rebuild depends only on the wall-clock day.

@@ -1,9 +1,10 @@
 /*
  * Works out the current day, counted in days since the epoch, in a way that a changed device clock
  * does not shift. currentDay prefers a debug flag and then a server time from StatePool. Otherwise
- * it returns cachedDay, which refreshBootDay rebuilds whenever the wall-clock day changes. That
- * rebuild adds the time elapsed since boot to the saved boot day, and checkRebooted saves new boot
- * info whenever it detects a new boot.
+ * it returns cachedDay, which refreshBootDay rebuilds whenever the wall-clock day changes or the
+ * day counted from boot ends. That rebuild adds the time elapsed since boot to the saved boot day,
+ * and checkRebooted saves new boot info whenever it detects a new boot. millisUntilNextDay tells
+ * how much of the current day is left, measured on the same time source.
  */
 package boottime
 
@@ -18,6 +19,10 @@
 object BootTimeTracker {
   private var cachedDay = 0
   private var lastCheckDay = 0
+
+  // Local time of the boot in ms while cachedDay is counted from boot, or null while cachedDay
+  // follows the wall clock.
+  private var bootLocalTime: Long? = null
 
   private fun saveBootInfo() {
     // Wall-clock time at boot. bootOffset stores its distance from that local midnight; e.g. with
@@ -54,15 +59,29 @@
     return shutdown
   }
 
+  private fun toLocalMillis(time: Long): Long {
+    // Uses the raw zone offset, so daylight saving time is not applied.
+    return time + TimeZone.getDefault().rawOffset
+  }
+
   @JvmStatic
   fun toLocalDay(time: Long): Int {
-    // Uses the raw zone offset, so daylight saving time is not applied.
-    return ((time + TimeZone.getDefault().rawOffset).div(86400000L)).toInt()
+    return (toLocalMillis(time).div(86400000L)).toInt()
   }
 
   @JvmStatic
   fun toUtcDay(time: Long): Int {
     return ((time).div(86400000L)).toInt()
+  }
+
+  // Local time in ms on the clock that cachedDay was last built from.
+  private fun trackedTime(): Long {
+    val bootTime = bootLocalTime
+    return if (bootTime != null) {
+      bootTime + SystemClock.elapsedRealtime()
+    } else {
+      toLocalMillis(System.currentTimeMillis())
+    }
   }
 
   private fun refreshBootDay(app: Context) {
@@ -79,26 +98,54 @@
         lastDay = LocalPrefs.getInt("bootDate", 0)
       }
       val offset = LocalPrefs.getLong("bootOffset", 0L)
+      bootLocalTime = lastDay * 86400000L + offset
       cachedDay = lastDay + toUtcDay(SystemClock.elapsedRealtime() + offset)
     } else {
+      bootLocalTime = null
       cachedDay = todayLocal
     }
     lastCheckDay = todayLocal
   }
 
-  fun currentDay(context: Context): Int {
+  // The time that takes priority over cachedDay, or null if there is none.
+  private fun overrideTime(): Long? {
     if (LocalPrefs.getBooleanFrom("policy_localTime", false, "debugger_info")) {
-      return toLocalDay(System.currentTimeMillis())
+      return System.currentTimeMillis()
     }
     val n = StatePool.getLong("serverTime", 0L)
-    if (n != 0L) {
-      return toLocalDay(n)
-    }
+    return if (n != 0L) n else null
+  }
+
+  private fun refreshIfStale(context: Context) {
     val today = toLocalDay(System.currentTimeMillis())
-    // lastCheckDay and cachedDay both start at 0, so the first call always refreshes.
-    if (today != lastCheckDay || lastCheckDay == 0 || cachedDay == 0) {
+    // lastCheckDay and cachedDay both start at 0, so the first call always refreshes. The last
+    // check notices a day counted from boot that ends while the wall-clock day stays the same.
+    if (today != lastCheckDay || lastCheckDay == 0 || cachedDay == 0 ||
+      toUtcDay(trackedTime()) != cachedDay
+    ) {
       refreshBootDay(context)
     }
+  }
+
+  fun currentDay(context: Context): Int {
+    val time = overrideTime()
+    if (time != null) {
+      return toLocalDay(time)
+    }
+    refreshIfStale(context)
     return cachedDay
   }
+
+  /** Milliseconds left in the day that currentDay reports; a full day exactly at midnight. */
+  fun millisUntilNextDay(context: Context): Long {
+    val time = overrideTime()
+    val localTime = if (time != null) {
+      toLocalMillis(time)
+    } else {
+      // The refresh may switch clocks, so it has to come before trackedTime.
+      refreshIfStale(context)
+      trackedTime()
+    }
+    return 86400000L - localTime % 86400000L
+  }
 }
